Picking and checking the baby's birthday is clumsy today. The date dialog always opens on today's date, not on the birthday already shown, so even a small correction means scrolling back through years. It also accepts a day in the future. On save, any non-empty birthday text is sent to the server, even one that is not a real date, such as a leftover value like 2015-02-30. The birthday dialog should open on the shown date and refuse days after today. Save should only go ahead when the birthday is a real day that is not after today.

The birthday on this form is a Button whose text is the only record of the chosen date. Tapping it inflates a layout holding a DatePicker and wraps it in an AlertDialog. Nothing tells the picker what the button currently says, so it starts on the platform default, today's date. The positive button then writes year, month plus one and day, joined with slashes, straight into the button text. It does not check the result.

For a baby app this is the worst starting point. Someone correcting a birthday from 2014/5/20 to 2014/5/21 has to scroll the year, month and day wheels all the way back from today. The dialog also has only one button, so backing out without a change depends on the back key or tapping outside the dialog.

The positive button writes whatever the wheels show, including tomorrow or next year. A birthday in the future is meaningless, and the dialog lets it through.

On save, BabyName and BabyBrithday are trimmed and tested only for being empty. Anything else goes into the b_birthday parameter. The class comment says the form is filled from the Certer fields. So the button can hold text that the picker never produced, for example something stored at login in a dash format, or an impossible day like 2015-02-30. Today that text goes to the server unchecked.

I want one small reader for birthday text that both the dialog and the save path use. It takes year, month and day in that order, separated by any run of non-digits. Splitting on "\\D+" and keeping the first three non-empty pieces handles "2014/5/20", "2014-05-20", "2014年5月20日", and a value with a trailing time such as "2014-05-20 00:00:00". It returns the three numbers with the month counted from 1, or null. A piece too long for an int throws NumberFormatException, and the reader turns that into null. To check that the numbers form a real day, I use a cleared, non-lenient Calendar: set the fields and call getTimeInMillis. That throws IllegalArgumentException for month 13, day 0, 31 April, 29 February in a common year, and year 0. Using Calendar avoids writing my own month-length table.

For "after today" I compare fields in order, year then month then day, against Calendar.getInstance(). I thought about packing the date into a single number like year*10000+month*100+day. A non-lenient Gregorian calendar accepts very large years, so that product could overflow and make a far-future date look like the past. The field-by-field comparison has no such risk. Today itself counts as allowed, since a baby can be registered on the day it is born.

In the dialog, I parse the button text before building it. If the text reads as a date, I call DatePicker.updateDate with the month minus one. Otherwise the picker stays on today, as it does now, which covers an empty button or any placeholder text the layout puts there. updateDate has been on DatePicker from the start, so this adds no API-level concern. setMaxDate would be the obvious way to stop future days at the wheel level, but it needs a newer API than the rest of this screen relies on. A check in the positive button works everywhere. The picker probably has its own minimum year, and a very old stored year would likely be clamped by the picker rather than rejected. That is harmless, because the text only changes if the user confirms.

When the picked day is after today, the positive button shows a short toast and leaves the button text as it was. The dialog still closes, because AlertDialog dismisses on a button press. Reopening starts on the old date again, which is a reasonable nudge. I also add a "取消" negative button with a null listener, so leaving without a change is explicit. The text the dialog writes keeps exactly the same shape as before: year/month/day, not zero-padded. I move that into a formatBirthday helper and carry over the comment about the missing padding. The server already receives this shape today, so nothing about the request changes for picked dates.

Save keeps its two empty checks in the same order with the same messages. After them come two more. First, unreadable text gets "宝宝生日格式不正确！". Second, a date after today gets the same future-date message the dialog uses. I keep that message in one constant so the two places cannot drift apart. I parse once, right after BabyBrithday is captured, and reuse the result in both branches.

When all checks pass, I still send BabyBrithday exactly as shown, through Uri.encode as before. I do not rewrite it into the picker's format. A stored "2014-05-20" that the user leaves alone should reach the server unchanged, because the server or other screens may expect that form. This also means onPostExecute still copies the same text into Certer.birthday1.

Some examples. A button showing "2014-05-20": the dialog now opens on 20 May 2014 instead of today, and saving sends b_birthday=2014-05-20 exactly as before. A button showing "2015-02-30": saving used to send it; now parseBirthday returns null, the user sees the format message, and no request starts. Picking a day one year from now used to write that date into the button; now the toast appears and "2014/5/20" stays.

Another effect of checking on save: a value left over that is not a date blocks saving even a name change until the user picks a birthday. I think that is right. The toast says what is wrong, and one tap on the birthday fixes it. Callers see no difference in how this screen is opened: it still reads only the "id" extra.

The class header comment describes the dialog and the save checks, so I update it to mention opening on the shown date, refusing future days, and the new checks. I also replace the in-dialog comment about the month offset, since the formatting now lives in the helper.

A test should pin several things. parseBirthday accepts "2014/5/20", "2014-05-20" and "2014-05-20 08:00:00" as {2014, 5, 20}. It returns null for "", "2014/5", "2015/2/30" and "2014/13/1". isAfterToday is false for today and true for tomorrow. With the button set to a future date, clicking finish shows the future-date message and starts no request. A date in the past still leads to the same request string as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the baby's name, birthday and sex and save them to the server. onCreate fills
- * the form from the static Certer fields and wires a date dialog for the birthday and two buttons
- * that toggle the sex code. On save it checks for empty values and builds a GET address.
+ * the form from the static Certer fields and wires a date dialog for the birthday, which opens on
+ * the birthday shown and refuses days after today, and two buttons that toggle the sex code. On
+ * save it checks for empty values and for a birthday that reads as a real year/month/day no later
+ * than today, and builds a GET address.
  * TextAsyncTask sends the request in the background behind a progress dialog; on a success code it
  * writes the new values back into Certer, opens PersonCerter and finishes. init wires a
  * five-button bottom bar to the main screens.
@@ -26,6 +28,7 @@
 import com.elribex.test.R;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +52,10 @@
 	private String id;
 	private String babysex = "1";   //1 男 2 女
 	/**
+	 * Shown both when the picker returns a day after today and when save finds one.
+	 */
+	private static final String BIRTHDAY_IN_FUTURE = "宝宝生日不能晚于今天！";
+	/**
 	 * Values captured when save is clicked; onPostExecute copies these, not the current input
 	 * text, into Certer.
 	 */
@@ -96,6 +103,12 @@
 				final View view = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.memorandum_settime1, null);
 				final DatePicker date = (DatePicker) view.findViewById(R.id.dateSet);
+				// Start the picker on the birthday already shown, so a correction is a small
+				// step; text that does not read as a date leaves the picker on today.
+				int[] current = parseBirthday(babybrithday.getText().toString());
+				if (current != null) {
+					date.updateDate(current[0], current[1] - 1, current[2]);
+				}
 				new AlertDialog.Builder(Account.this).setView(view)
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle("设置日期")
@@ -103,12 +116,21 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// DatePicker months count from 0, hence the +1; the parts
-										// are not zero-padded, so the first month shows as 1.
-										babybrithday.setText(date.getYear() + "/"
-												+ (date.getMonth() + 1) + "/" + date.getDayOfMonth());
+										// DatePicker months count from 0, hence the +1.
+										int year = date.getYear();
+										int month = date.getMonth() + 1;
+										int day = date.getDayOfMonth();
+										// A day after today cannot be a birthday; the text shown
+										// before stays as it was.
+										if (isAfterToday(new int[] { year, month, day })) {
+											Toast.makeText(Account.this, BIRTHDAY_IN_FUTURE,
+													Toast.LENGTH_SHORT).show();
+										} else {
+											babybrithday.setText(formatBirthday(year, month, day));
+										}
 									}
-								}).create().show();
+								})
+						.setNegativeButton("取消", null).create().show();
 			}
 		});
 		//宝宝性别
@@ -137,12 +159,20 @@
 			public void onClick(View v) {
 				BabyName = babyname.getText().toString().trim();
 				BabyBrithday = babybrithday.getText().toString().trim();
+				int[] birthday = parseBirthday(BabyBrithday);
 				// Both values are trimmed first, so input made only of spaces counts as empty.
 				if ("".equals(BabyName)) {
 					Toast.makeText(Account.this, "宝宝姓名不能为空！", Toast.LENGTH_SHORT).show();
 				} else if ("".equals(BabyBrithday)) {
 					Toast.makeText(Account.this, "宝宝生日不能为空！", Toast.LENGTH_SHORT).show();
+				} else if (birthday == null) {
+					// Text filled in from Certer may not be a real date at all.
+					Toast.makeText(Account.this, "宝宝生日格式不正确！", Toast.LENGTH_SHORT).show();
+				} else if (isAfterToday(birthday)) {
+					Toast.makeText(Account.this, BIRTHDAY_IN_FUTURE, Toast.LENGTH_SHORT).show();
 				} else {
+					// The birthday is sent as shown, not rewritten into the picker's format, so a
+					// stored value the user did not touch reaches the server unchanged.
 					// Name and birthday go through Uri.encode, so spaces, slashes and non-ASCII
 					// text survive in the query; id and babysex are appended as they are.
 					String s = "http://app.example/api/information.php?userid=" + id
@@ -201,6 +231,65 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads a birthday written as year, month and day in that order, with any non-digit
+	 * separators between them, such as 2014/5/20, 2014-05-20 or 2014年5月20日; anything after the
+	 * day, like a time, is ignored. Returns {year, month, day} with the month counted from 1, or
+	 * null when the text holds fewer than three numbers or they do not form a real calendar day.
+	 */
+	private int[] parseBirthday(String text) {
+		int[] parts = new int[3];
+		int found = 0;
+		for (String piece : text.trim().split("\\D+")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			try {
+				parts[found] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+			if (found == 3) {
+				break;
+			}
+		}
+		if (found < 3) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			// A non-lenient calendar throws here for month 13, day 0, 31 April or 29 February
+			// in a common year.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * True when the given {year, month, day}, month counted from 1, falls after today's date on
+	 * this device; today itself is allowed. Fields are compared in order rather than packed into
+	 * one number, so very large years cannot overflow.
+	 */
+	private boolean isAfterToday(int[] birthday) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthday[0] != year) {
+			return birthday[0] > year;
+		}
+		if (birthday[1] != month) {
+			return birthday[1] > month;
+		}
+		return birthday[2] > day;
 	}
 
 	// get方法
@@ -218,6 +307,14 @@
 			e.printStackTrace();
 		}
 		return s;
+	}
+
+	/**
+	 * The text the date dialog writes into the birthday button; the parts are not zero-padded,
+	 * so the first month shows as 1.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return year + "/" + month + "/" + day;
 	}
 
 	class TextAsyncTask extends AsyncTask<String, Integer, String> {
